The struck-through old price on the product card does not settle reliably. When the current price leaves it too little room, it keeps shrinking with no lower limit, so it becomes unreadable or never appears. When a card is given different prices, it keeps the font size found for the previous ones, and a longer old price is visible while it is still too big.

The old price should always end at a readable size that suits the prices now on the card. If it cannot fit beside the current price at a readable size, show it on its own line beneath.

The old price is a one-line Text that starts at 16sp. Each time onTextLayout reports didOverflowHeight, the callback multiplies fontSize by .9, which causes another layout. When a layout no longer overflows, readyToDraw becomes true and drawWithContent begins to paint the text and its strike. This works when the text fits after a few steps and the card keeps its prices. It goes wrong in two other situations.

The first is that nothing stops the shrinking. The text shares a Row with the current price, and a Row gives a later child only the width that earlier children leave over. If the current price is wide, the remainder can be a few pixels or none, and then hardly any font size avoids overflow. The callback goes on asking for a smaller font, layout after layout.

The sizes show how this develops. With the present code, a text that keeps overflowing goes through 16sp, 14.4sp, 12.96sp, 11.664sp, 10.4976sp and 9.44784sp. After ten reductions it is at about 5.6sp, and after twenty at about 1.9sp. If one of those sizes finally fits, readyToDraw turns true and the customer gets a struck-through smudge. If none fits, the old price stays invisible while the card keeps doing layout work.

The second situation is a card that receives new values in the same place in the composition, which probably happens when a product list is refreshed or recycles its items. Both states sit in a plain remember, so they outlive the prices they were measured for. Suppose the old price shrinks to 12.96sp for one product, and the card then shows price 12.0 with a maxPrice of 15.0. The short text would probably fit at 16sp, but it stays at 12.96sp because the size can only go down.

The opposite order is also wrong. If the short text comes first, readyToDraw is already true when a longer one arrives. The oversized layouts are then painted while the font steps down, which is exactly the flash that the readyToDraw check in drawWithContent is meant to prevent.

For the missing limit, I want a smallest size of 10sp. The reduction stays at ten percent, but a result below the minimum is raised to it, so the sequence becomes 16sp, 14.4sp, 12.96sp, 11.664sp, 10.4976sp and finally 10sp. An overflow at 10sp is then a definite answer: the text does not fit in this place. The search has at most six sizes. Texts that already fit at 10.4976sp or larger go through the same sizes as today.

A limit alone is not enough, because something must happen when 10sp still overflows. Leaving the old price hidden would lose the discount on the very cards where the numbers are large. Cutting it off beside the current price would be worse, since a truncated amount can read as a different amount. The better answer is to put the old price after the Row, in the Row's own parent, where it no longer competes with the current price for width. There the search starts again at 16sp, so the old price usually gets larger instead of smaller.

Two positions need the same drawing and shrinking code, so I move that code into one private composable, ProductsPackOldPrice. It takes an optional onNoRoom callback. Beside the price, the callback sets oldPriceBelow, which removes the text from the Row and adds it beneath. In that case readyToDraw must stay false. onTextLayout runs before drawing, so setting it there could paint one frame of the overflowing text before the move takes effect.

On its own line there is nowhere further to go, so no callback is passed. If the text still overflows at 10sp there, it is drawn anyway, and maxLines = 1 limits it to its first line. That takes a very long unit or amount on a card 205dp wide. I prefer a partly shown old price to none in that extreme case, and the search still ends.

For the stale state, the obvious fix is to pass keys to the two existing remember calls, but that has a trap. If the price changes from 12.0 to 13.0 while maxPrice stays the same, the old price text is unchanged, and the remaining width may be unchanged as well. Compose then has no reason to lay that Text out again, so onTextLayout might not run. A freshly reset readyToDraw would remain false, and the old price would vanish.

So I wrap the composable in the Row in key(model.price, oldPriceText). New values then discard the whole old price, including its layout node, and the replacement is measured from scratch and always gets its first onTextLayout call. oldPriceText contains both maxPrice and model.priceType, so these keys cover the values that decide how wide the texts are. In the example above, the card showing 12.0 against 15.0 starts at 16sp again, and a longer old price starts hidden.

oldPriceBelow has to live outside the Row, because it decides whether the text is inside it. A remember with the same two keys is sufficient there. When the prices change it returns to false, so the line beneath is dropped and a new attempt starts inside the Row. The text beneath therefore needs no key of its own: it can only exist for the prices that moved it there. The two positions can never show the old price together, since one condition requires oldPriceBelow and the other requires its negation.

The strict comparison between model.price and maxPrice applies in both positions, so a price equal to maxPrice still shows no old price. The wording of the old price, its colours, its strike and its 8dp gap beside the current price also stay. One limit remains: if the system font scale changes while the card stays in composition, the size already found is not searched again from 16sp. That is a separate trigger from new prices, and I leave it alone. The header comment needs correcting too, since it describes shrinking as the only outcome.

A Compose UI test should cover a current price wide enough to leave almost no room and check that the old price node ends up below the current price. A second test should replace those values with short ones and check that the old price returns to the Row at its full size. A third should change only model.price and check that the old price is still painted. That check needs captured pixels, because the hiding happens in drawWithContent and the text can be found in the semantics tree even while it is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size 205x230dp tappable product card: a rounded, shadowed background image with
  * the title, the price and its unit on top, and, when the price is below maxPrice, maxPrice shown
- * struck through. The struck-through text shrinks its font over repeated layouts until it fits,
- * and is hidden until then. Taps reach onSelect only through model.product.
+ * struck through. The struck-through text shrinks its font over repeated layouts until it fits
+ * beside the price, and moves to its own line below when it does not fit there at the minimum
+ * size. It is hidden until its size is settled. Taps reach onSelect only through model.product.
  */
 package io.drarino.common.compose.screens.tabbar.products
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,10 @@
 import io.drarino.common.compose.common.clickModified
 import io.drarino.common.compose.constants.ConstantsColors
 import io.drarino.common.network.entities.UserProduct
+
+// The old price starts at the first size and is never made smaller than the second.
+private val OLD_PRICE_FONT_SIZE = 16.sp
+private val OLD_PRICE_MIN_FONT_SIZE = 10.sp
 
 @Composable
 fun ProductsPackContent(
@@ -87,6 +93,10 @@
                 textAlign = TextAlign.Start,
                 maxLines = 1,
             )
+            val oldPriceText = "$maxPrice ${model.priceType}"
+            // Becomes true when the old price has no room beside the price. New prices reset it,
+            // so the old price is tried beside the price again.
+            var oldPriceBelow by remember(model.price, oldPriceText) { mutableStateOf(false) }
             Row {
                 // Uses Double.toString, so a price of 12.0 is shown as "12.0".
                 Text(
@@ -109,50 +119,77 @@
                     maxLines = 1
                 )
                 // The comparison is strict, so a price equal to maxPrice shows no old price.
-                if (model.price < maxPrice) {
+                if (model.price < maxPrice && !oldPriceBelow) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Both values are remembered across recompositions. The font starts at 16sp
-                    // and only ever shrinks, and readyToDraw is never reset once it becomes true.
-                    var fontSize by remember { mutableStateOf(16.sp) }
-                    var readyToDraw by remember { mutableStateOf(false) }
-                    Text(
-                        text = "$maxPrice ${model.priceType}",
-                        modifier = Modifier
-                            .drawWithContent {
-                                // Skips drawing while the text still overflows, so the oversized
-                                // intermediate sizes never flash on screen.
-                                if (!readyToDraw) return@drawWithContent
-                                drawContent()
-                                // Places the strike slightly below the vertical middle. For
-                                // example, a 40px-tall text at density 2 puts the line at 20 + 4 =
-                                // 24px.
-                                val centerHeight =
-                                    size.height / 2 + 2.dp.toPx()
-                                drawLine(
-                                    color = ConstantsColors.TOMATO,
-                                    start = Offset(0F, centerHeight),
-                                    end = Offset(size.width, centerHeight),
-                                    strokeWidth = 2.dp.toPx()
-                                )
-                            }
-                            .alignByBaseline(),
-                        color = Color.Black,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        onTextLayout = {
-                            if (it.didOverflowHeight) {
-                                // Each overflowing layout cuts the size by 10% and triggers
-                                // another layout (16sp, then 14.4sp, then 12.96sp), until a layout
-                                // fits and drawing is enabled.
-                                fontSize *= .9
-                            } else
-                                readyToDraw = true
-                        }
-                    )
+                    // New prices need a new Text and not only new state: a Text whose own text
+                    // and room stay the same may not report its layout again.
+                    key(model.price, oldPriceText) {
+                        ProductsPackOldPrice(
+                            text = oldPriceText,
+                            modifier = Modifier.alignByBaseline(),
+                            onNoRoom = { oldPriceBelow = true }
+                        )
+                    }
                 }
+            }
+            if (model.price < maxPrice && oldPriceBelow) {
+                ProductsPackOldPrice(text = oldPriceText)
             }
         }
     }
 }
+
+/**
+ * Draws [text] struck through on one line, shrinking the font until the text fits. If it does not
+ * fit at [OLD_PRICE_MIN_FONT_SIZE], [onNoRoom] is called and the text stays hidden. Without
+ * [onNoRoom] it is drawn at that size, and only its first line is shown.
+ */
+@Composable
+private fun ProductsPackOldPrice(
+    text: String,
+    modifier: Modifier = Modifier,
+    onNoRoom: (() -> Unit)? = null,
+) {
+    // Both values are remembered across recompositions. The font only ever shrinks, and
+    // readyToDraw is never reset once it becomes true.
+    var fontSize by remember { mutableStateOf(OLD_PRICE_FONT_SIZE) }
+    var readyToDraw by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = modifier
+            .drawWithContent {
+                // Skips drawing while the text still overflows, so the oversized intermediate
+                // sizes never flash on screen.
+                if (!readyToDraw) return@drawWithContent
+                drawContent()
+                // Places the strike slightly below the vertical middle. For example, a 40px-tall
+                // text at density 2 puts the line at 20 + 4 = 24px.
+                val centerHeight = size.height / 2 + 2.dp.toPx()
+                drawLine(
+                    color = ConstantsColors.TOMATO,
+                    start = Offset(0F, centerHeight),
+                    end = Offset(size.width, centerHeight),
+                    strokeWidth = 2.dp.toPx()
+                )
+            },
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        onTextLayout = {
+            if (!it.didOverflowHeight) {
+                readyToDraw = true
+            } else if (fontSize > OLD_PRICE_MIN_FONT_SIZE) {
+                // Each overflowing layout cuts the size by 10% and triggers another layout (16sp,
+                // then 14.4sp, then 12.96sp), down to the minimum size.
+                val smaller = fontSize * .9
+                fontSize = if (smaller > OLD_PRICE_MIN_FONT_SIZE) smaller else OLD_PRICE_MIN_FONT_SIZE
+            } else if (onNoRoom != null) {
+                onNoRoom.invoke()
+            } else {
+                readyToDraw = true
+            }
+        }
+    )
+}
